Feedback typed on the settings feedback screen is lost as soon as the user leaves the page, whether by the back button, the system back key or the app going to the background. Writing feedback can take a while, so the unsent text should be kept and shown again the next time the screen opens. Once feedback is sent successfully, nothing should be restored.

Right now the screen does nothing to keep what the user has written. `checkDateChange` finds the views and sets the tips text. The back layout just calls `finish()`. When the query request with code 111 succeeds, the activity shows a toast and finishes. The EditText keeps its content across a configuration change, because it has an id and saves its own instance state. Once the activity is finished, though, the text is gone. If someone types a long suggestion, taps back by mistake or gets interrupted, they have to start over.

I want the draft to live in a small private SharedPreferences file owned by this screen. I will save it in `onPause` and restore it at the end of `checkDateChange`, after the views are bound. Saving in `onPause` covers every way of leaving: the back layout, the hardware back key, and the app being sent to the background. I could save only in the click handler for the back layout, but that would miss the system back key and task switches. `onSaveInstanceState` is also the wrong tool, because it does not survive `finish()`. The preferences are only touched through `getSharedPreferences(...)`, chained, with `MODE_PRIVATE` inherited from the activity, so no new import is needed. I use `commit()` rather than `apply()` so it stays safe on older API levels.

After a successful send the stored draft has to go away. `finish()` triggers `onPause`, which would save the sent text straight back. To avoid that, the success branch clears the EditText's Editable before finishing. The save logic treats empty text as "remove the key", so a successful send leaves the preferences empty and I do not need a separate flag. On failure (tag not 0) the text stays in the field, and it is saved when the user leaves. That is the behaviour I want.

There is one edge case in `onCreate`. When `MyApplication.currentUser` is null, the activity finishes without ever calling `setContentView`, so `suggestionEt` is null. The `onPause` override therefore checks for a null field before saving. When restoring, I also move the cursor to the end of the restored text so the user can carry on typing. Empty or missing drafts are ignored.

Example: the user types "the page is slow" and taps back. Today, reopening shows an empty field. With the change, `onPause` stores "the page is slow" under the key "suggestion", and the next `checkDateChange` puts it back with the cursor after "slow". If the user then submits and the server answers with tag 0, the field is cleared, `onPause` removes the key, and the next visit starts empty. A test should pin down three things: a draft survives leaving and reopening, a failed submit keeps it, and a successful submit clears it.

@@ -48,10 +48,44 @@
 		backLayout.setOnClickListener(this);
 		submitLayout.setOnClickListener(this);
 		tipsTv.setText(StringDecryptor.decrypt("") + (MyApplication.hasPositiveBalance() ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("")) + StringDecryptor.decrypt(""));
+		restoreDraft();
 	}
 
 	private void loadTips() {
 		ApiRequests.buildFlagSetRequest(10, MyApplication.hasPositiveBalance() ? 1 : 2).send(getSelf(), 110, StringDecryptor.decrypt(""));
+	}
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggestion";
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			suggestionEt.setText(draft);
+			suggestionEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容，内容为空时清除
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(suggestionEt.getText())) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, suggestionEt.getText().toString()).commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (suggestionEt != null) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -86,6 +120,7 @@
 			dismissProgress();
 			if (tag == 0) {
 				showToast2(StringDecryptor.decrypt(""));
+				suggestionEt.getText().clear();
 				this.finish();
 			} else {
 				showToast2(json.optString(StringDecryptor.decrypt("")));
